Binding a catalog row repeats the same view updates across branches: each install state sets the visibility of the status text and remove button itself, and the icon code sets tag and bitmap separately for cache hits and misses. State each rule once, so the branches cannot drift apart, with rows looking unchanged.

In the `when (state)` block, all three branches assign `h.status.visibility` and `h.remove.visibility`. The two views always get the same value: `View.GONE` for `NOT_INSTALLED` and `View.VISIBLE` for the other two states. Only the status text really differs between `INSTALLED` and `UPDATE_AVAILABLE`. `loadIcon` has a similar shape, because a cache hit sets the tag and the bitmap on one line before returning, while a miss clears the bitmap and then sets the same tag again. Holders are recycled, so a branch that forgets one of these assignments would leave the previous row's value in place.

I compute the visibility once from the state, assign it to both views, and leave the `when` to choose the text. I could hide both views first and show them again in two branches, but that keeps the duplicate `VISIBLE` assignments. I also keep the `when` exhaustive with an explicit `NOT_INSTALLED -> Unit` instead of an `else`, so a new state still needs a deliberate decision about its text. In `loadIcon`, `cached` is already null on a miss, so passing it to `setImageBitmap` covers both the hit and the clearing case.

The tag must still be set before the early return, otherwise an older pending fetch for another package could overwrite a cached icon. I move the comment about that next to the return. The status text stays untouched for `NOT_INSTALLED`, which is harmless because the view is gone.

For `UPDATE_AVAILABLE` with installed name "1.1" and store version "1.2", both the present and the new lines show the two views and the text "Na uredaju 1.1 · u storeu 1.2". For an uncached package, both versions clear the image, set the tag and go on to `iconExec.execute`. A test should rebind one holder from `INSTALLED` to `NOT_INSTALLED` and back, checking both visibilities, and should check that a cache hit updates the tag as well as the bitmap.

@@ -117,22 +117,19 @@
             }
         }
 
+        // The status text and the remove button make sense only for an installed package.
+        val installedVisibility = if (state == InstallState.NOT_INSTALLED) View.GONE else View.VISIBLE
+        h.status.visibility = installedVisibility
+        h.remove.visibility = installedVisibility
         when (state) {
-            InstallState.NOT_INSTALLED -> {
-                h.status.visibility = View.GONE
-                h.remove.visibility = View.GONE
-            }
+            InstallState.NOT_INSTALLED -> Unit
             InstallState.INSTALLED -> {
-                h.status.visibility = View.VISIBLE
                 val ver = inst?.name?.takeIf { it.isNotEmpty() }
                 h.status.text = "Instalirano" + (if (ver != null) " $ver" else "")
-                h.remove.visibility = View.VISIBLE
             }
             InstallState.UPDATE_AVAILABLE -> {
-                h.status.visibility = View.VISIBLE
                 val iv = inst?.name?.ifEmpty { "?" }
                 h.status.text = "Na uredaju $iv · u storeu ${e.versionName}"
-                h.remove.visibility = View.VISIBLE
             }
         }
 
@@ -149,14 +146,15 @@
 
     private fun loadIcon(h: VH, e: AppEntry) {
         val cached = iconCache[e.pkg]
-        // The tag is still set on a cache hit, so an older pending fetch for another package won't
-        // overwrite this icon.
-        if (cached != null) { h.icon.tag = e.pkg; h.icon.setImageBitmap(cached); return }
-        h.icon.setImageBitmap(null)
+        // On a miss this is null, which clears the icon of the holder's previous package.
+        h.icon.setImageBitmap(cached)
         val tag = e.pkg
         // A recycled holder rebound to another package gets a new tag, which the posted callback
         // checks.
         h.icon.tag = tag
+        // Returns only after the tag is set, so an older pending fetch for another package won't
+        // overwrite a cached icon.
+        if (cached != null) return
         iconExec.execute {
             var bmp: Bitmap? = null
             try {
